Opening the settings tab always sends a new request to the market service for the operation cards. This happens even when the cards were fetched a moment ago and the region has not changed. The manager already keeps the last list but never uses it to skip a load.

Callers should be able to say how long loaded cards stay fresh. Within that time, for the same country, a load request should report completion at once, without network traffic and even when offline. Callers also need a way to force a reload. Callers that set nothing should behave exactly as today.

Today `loadImageAndLinkUrl()` first checks `NetworkUtils.isNetworkAvailable(context)` and returns false if there is no network. If a load is already running, it returns true. Otherwise it subscribes to `requestCards(RegionUtils.getCountry())`, stores the result in `cardInfo` and calls `onComplete` on the listener. Nothing records when `cardInfo` was filled or which country it was filled for. Every call that has network and finds no load running therefore goes to the server, and the kept list is only read back through `getCardInfo()`. The settings fragment calls this whenever it sets up its banner, so repeated visits keep refetching the same cards. Offline visits report false even when perfectly good cards from a minute ago are still in memory.

I want a freshness window that callers can set. It defaults to zero, and zero keeps the present behaviour. There is also an explicit force flag. The window belongs in this manager rather than in the fragment. The manager already owns `cardInfo` and the single in-flight `Disposable`, and the fragment only reads the data back through `getInstance()`. I store three things: the duration, the time of the last successful load, and the country that load was made for. All three are plain instance fields, like `cardInfo` and `loadingListener`. Every read and write happens on the main thread, because the success callback runs after `observeOn(AndroidSchedulers.mainThread())`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not make old cards look new or fresh cards look ancient. The difference between two elapsed readings is all that matters here. The cards are only held in memory, so a process restart starts from zero anyway.

The cards are fetched per country, so freshness has to be tied to the country they came from. Otherwise a region change within the window would keep showing another country's banner. So I read the country once at the start of the load, compare it with `loadedCountry`, and pass that same value to `requestCards`. The success callback then records exactly the country that was asked for. `RegionUtils.getCountry()` is probably a cheap lookup returning a country code string, which is how it is already passed to the service. Reading it before the network check only changes the order of two side-effect-free calls.

When the cache is fresh and no force is requested, the method notifies `onComplete` synchronously and returns true. This happens before the network check. Serving cards from memory needs no network, and returning false there would make callers treat it as a failure. The caller sets its listener before calling the load, as the fragment does, so it hears the completion the same way it does after a real load, just sooner. This is a visible difference only when a duration has been set. With the default of zero, `isFresh` is always false and the method runs exactly the path it runs today.

The no-argument `loadImageAndLinkUrl()` stays and delegates with `forceRefresh` false. Its meaning is unchanged for every existing call site. The new overload with a boolean lets pull-to-refresh or a retry button bypass the window. A forced call that finds a load already in flight still just returns true and waits for that load, as today. Starting a second request for the same data would be pointless.

The rest follows from those choices. The freshness data is written only in the success branch, so a failed request never makes stale or empty cards count as fresh. `setCacheDuration` clamps negative values to zero, so nonsense input means "always reload" rather than something surprising. The check needs `loadedCountry` to be non-null, which covers the initial empty `OperationCardInfo`: no load has ever succeeded, so it can never be served as fresh. `destroy()` keeps its current behaviour and leaves the cache alone. It disposes the request and drops the listener, and a later `initialize` keeps the same singleton anyway.

Here is an example with a duration of 600000 ms. A successful load finishes at elapsed time 1000000 for country "DE". A call at 1300000 for "DE" gives a difference of 300000, which is below 600000. The listener hears `onComplete` at once and no request is made. Today the same call would send a new request. A call at 1700000 gives 700000, which is not below 600000, so it loads as before. A call at 1300000 after the region became "FR" also loads, because the countries differ. If the device is offline at 1300000 for "DE", the new lines return true with the cached cards, where today's lines return false.

The class comment says the manager keeps the last list. It needs a clause saying that list can be reused within the window. The method comment must say when nothing is started and that false now means "a load was needed but there is no network".

A test should pin down several things. With the default duration, two consecutive calls both reach the service. With a positive duration and a matching country, the second call makes no request and triggers `onComplete` exactly once. A country change or the force flag triggers a request inside the window. A failed load leaves the cache not fresh. A negative duration behaves like zero. Advancing the elapsed clock past the window should cause a reload at exactly the point where the difference reaches the duration.

@@ -1,6 +1,7 @@
 package com.calnefen.rydrawing.operation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calnefen.rydrawing.base.AppGlobals;
 import com.calnefen.rydrawing.net.RyHttpClient;
@@ -13,7 +14,8 @@
 
 /**
  * Loads the settings tab's operation cards (its banner) from the market service and keeps the last
- * list; the listener hears when a load ends.
+ * list; the listener hears when a load ends. With a cache duration set, the kept list is served again
+ * without a request while it is fresh for the current country.
  */
 public class OperationCardManager {
 
@@ -30,6 +32,10 @@
     private OperationCardInfo cardInfo = new OperationCardInfo();
     private OnLoadingListener loadingListener;
     private Disposable loading;
+    /** How long loaded cards stay fresh; 0 (the default) reloads on every call. */
+    private long cacheDurationMillis;
+    private long loadedAtMillis;
+    private String loadedCountry;
 
     private OperationCardManager(Context context) {
         this.context = context.getApplicationContext();
@@ -61,9 +67,33 @@
     }
 
     /**
-     * Starts loading the cards; false when there is no network (nothing is started).
+     * Sets how long loaded cards count as fresh for their country; 0 or less reloads on every call.
+     */
+    public void setCacheDuration(long cacheDurationMillis) {
+        this.cacheDurationMillis = Math.max(0, cacheDurationMillis);
+    }
+
+    /**
+     * Starts loading the cards unless they are still fresh; false when a load is needed but there is
+     * no network (nothing is started).
      */
     public boolean loadImageAndLinkUrl() {
+        return loadImageAndLinkUrl(false);
+    }
+
+    /**
+     * Starts loading the cards. Unless forceRefresh is set, cards still fresh for the current country
+     * are kept and the listener hears onComplete at once. False when a load is needed but there is no
+     * network (nothing is started).
+     */
+    public boolean loadImageAndLinkUrl(boolean forceRefresh) {
+        final String country = RegionUtils.getCountry();
+        if (!forceRefresh && isFresh(country)) {
+            if (loadingListener != null) {
+                loadingListener.onComplete();
+            }
+            return true;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return false;
         }
@@ -71,11 +101,13 @@
             return true;
         }
         loading = RyHttpClient.getInstance().getService(OperationCardService.class)
-                .requestCards(RegionUtils.getCountry())
+                .requestCards(country)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     cardInfo = info;
+                    loadedCountry = country;
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     if (loadingListener != null) {
                         loadingListener.onComplete();
                     }
@@ -87,6 +119,13 @@
         return true;
     }
 
+    private boolean isFresh(String country) {
+        return cacheDurationMillis > 0
+                && loadedCountry != null
+                && loadedCountry.equals(country)
+                && SystemClock.elapsedRealtime() - loadedAtMillis < cacheDurationMillis;
+    }
+
     public void destroy() {
         if (loading != null) {
             loading.dispose();
